The list always gives its first three rows coloured day badges, and the host screen has no say in it. Let the host choose how many leading rows stand out, from none to three, so it can stress only the most important members. Hosts that choose nothing must see today's look.

The badge style in getView depends only on the row's position. The test position > 2 sends row 3 and everything after it to the grey badge with the content text colour, while rows 0, 1 and 2 take red, orange and blue with white text. That 2 is fixed in the condition, so a host that wants just the first member to stand out, or a plain list, has no way to ask for it.

I want a count held by the fragment, with a setter beside setCareMemberList, starting at 3. A plain on/off switch would be smaller, but it could not express "only the first row". Letting the host pass its own colours would go further than the need and would move the drawables out of the place that already owns them. The host creates the fragment itself and then calls setCareMemberList and notifyDataSetChanged, so a setter fits how it already works, and those calls stay as they are.

The grey test has to keep its existing bound as well as gain the new one. There are only three colours, so if a count of 5 replaced the bound outright, row 3 would match no branch and a recycled view could keep an old badge. With both conditions, a count above 3 behaves like 3, and zero or a negative count makes every row grey. With a count of 1, row 1 is orange under the present lines and becomes grey, while row 0 stays red. With the default of 3, row 2 stays blue and row 3 stays grey.

The setter only stores the value, so on a list already on screen it shows after the next notifyDataSetChanged, and its comment should say so. The comment above the colour choice also needs to mention the count. A test should pin rows 0 to 3 for counts of 0, 1, 3 and 5, including a recycled view that goes from coloured to grey.

@@ -43,6 +43,17 @@
     private MyBaseAdapter adapter;
 
     private CareNMemberListFragmentInterface careNMemberListFragmentInterface;
+
+    private int highlightedRowCount = 3;
+
+    /**
+     * Sets how many leading rows get a coloured badge. Only three colours exist, so a larger
+     * count acts like 3, and 0 or less makes every row grey. Rows already on screen change after
+     * the next notifyDataSetChanged.
+     */
+    public void setHighlightedRowCount(int highlightedRowCount) {
+        this.highlightedRowCount = highlightedRowCount;
+    }
 
     public void setCareMemberList(List<CareMember> careMemberList) {
         this.careMemberList = careMemberList;
@@ -130,10 +141,10 @@
             convertView.setTag(careMemberList.get(position).getCareMemberId());
             convertView.setOnClickListener(this);
 
-            // Rows 0, 1 and 2 get red, orange and blue badges with white text, and row 3 onward
-            // gets grey with the content text colour. Every position falls into a branch, so no
-            // old style survives recycling.
-            if (position > 2) {
+            // Rows 0, 1 and 2 get red, orange and blue badges with white text as far as
+            // highlightedRowCount reaches, and all other rows get grey with the content text
+            // colour. Every position falls into a branch, so no old style survives recycling.
+            if (position > 2 || position >= highlightedRowCount) {
                 textViewDaysRemaining.setBackgroundResource(R.drawable.bg_oval_grey);
                 textViewDaysRemaining.setTextColor(getResources().getColor(R.color.content_text));
             } else if (position == 0) {
